The measurement test host can only produce one-finger gestures: a single touch or a drag through a chain of points. The captured image view is shown at scale 1, and nothing in the host lets a test zoom or pan it with two fingers. So the measurement behaviour after a zoom or pan, and how the view handles a second finger arriving mid-gesture, cannot be tested. The host should be able to perform a two-finger pinch between given start and end positions in a chosen number of steps, plus a two-finger pan. Existing one-finger helpers must behave exactly as today.

The host builds every event with the short form of MotionEvent.obtain: down time 0, event time 0, one action, one x and one y. That form always makes a single pointer with id 0. The drag helper strings these together as a down at the first pair, a move through each later pair and an up at the last pair. Several tests already lean on drag, and one screen helper passes a whole coordinate array to it, so its meaning has to stay as it is.

What is missing is any event with more than one pointer. The short obtain cannot express one, and the helpers cannot send an ACTION_POINTER_DOWN or ACTION_POINTER_UP with a pointer index. The class comment stresses that the image is shown at scale 1. The view probably changes that scale through a scale gesture detector or its own two-pointer handling. That path is currently unreachable from a test.

To build real multi-pointer events I use the long form of MotionEvent.obtain. It takes a pointer count, arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords, meta and button state, precisions, device id, edge flags, source and flags. I give each pointer the id equal to its index and the finger tool type. Pressure and size are 1, the same as the short form sets for its single pointer. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import of android.view.InputDevice. Down time and event time stay 0, as in the existing touch, so both kinds of event look alike apart from their pointers.

This lower-level helper is an overload of touch that takes the action plus arrays of x and y positions, one entry per finger. An overload fits: the name already means "dispatch one event to the view and recycle it". An int array parameter cannot be confused with the existing int, int form, so every current call still resolves to the one-finger version. The existing touch keeps its body untouched. I only give it a short comment saying it is one finger, so a reader sees at once which form to pick.

Pointer actions for a finger other than the first carry the pointer index in the high bits of the action. A small helper, pointerAction, shifts the index by MotionEvent.ACTION_POINTER_INDEX_SHIFT and ors it into the base action. That keeps the masking arithmetic in one place, out of the gesture code.

The gesture itself is pinch. It takes the start of both fingers, the end of both fingers and a number of steps, and sends the sequence a real screen produces. First comes ACTION_DOWN with only the first finger. Then ACTION_POINTER_DOWN at index 1 with both fingers. Then one ACTION_MOVE per step with both fingers. Then ACTION_POINTER_UP at index 1 with both fingers at their last positions. Last comes ACTION_UP with the first finger alone.

I send the first down and the final up through the array form too, not the old one-finger touch. Otherwise the first finger would change tool type between events of the same gesture, which a detector might notice.

Each finger moves in a straight line. A second helper, between, computes from + (to - from) * step / steps in integer arithmetic. At the last step it returns the end value exactly, whatever rounding happened on the way.

For example, a pinch from (400,500) and (600,500) to (300,500) and (700,500) in 2 steps gives these events. The down is at (400,500). The pointer down is at (400,500) and (600,500). The first move is at (350,500) and (650,500), the second at (300,500) and (700,500). The pointer up and the up are both at the end positions. The span between the fingers goes 200, 300, 400. Today the only way to come near this is drag(view, 400, 500, 300, 500). That yields a single finger sliding left, which can only pan, measure or select, never zoom.

A pan with two fingers is the same sequence with both fingers shifted by one offset. I write it as twoFingerDrag delegating to pinch with each end point moved by dx and dy, so there is one place that knows the event order. Pan belongs with pinch because both are the two-finger gestures that move the image rather than a shape. A test that draws a measurement after panning needs it as much as one that draws after zooming.

For edge cases: steps of 0 or less means the move loop does not run. The gesture is then a two-finger press and release at the start positions. The pointer-up and up events then use the start arrays, because the position arrays are only replaced inside the loop. That is a reasonable meaning, so I document it rather than reject it.

When the difference is negative, integer division truncates toward zero, so intermediate points sit at most one pixel toward the start. For a pinch from 400 to 299 in 2 steps, the middle point is 400 + (-101) * 1 / 2 = 350, and the last is 299. That is exact enough for touch input. Pointer ids are fixed at 0 and 1, and the second finger always lifts first, which is the common order and the one a pinch usually has.

Nothing in setUp, the host activity, find or answerText changes, so existing tests keep their state and results. The class comment gains one sentence saying the host can drive the view with one or two fingers. The drag comment says it is one finger, so it stays accurate next to the new gestures.

A test of this should pinch outward on a freshly set-up host and check that the view's scale or image rect grows. A pinch inward should shrink it or leave it clamped at 1. A two-finger pan should check that no shape is created or moved and that the host's update counter does not count a measurement change. It is also worth a test that a one-finger drag after a pinch still draws where the scaled image says it should, since that is what the new gestures exist to reach.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
  * Joins a CapturedImageView, its DrawingManager and a fresh DrawingModel the way the program
  * does, on a 1000x1000 image shown at scale 1, without starting the activity. DeviceUtils gets
  * the activity as its context, so shapes find their resources and report updates to it.
+ * Gestures can be made with one finger, or with two to pinch or pan the image.
  */
 public class MeasurementTestHost {
 
@@ -89,6 +91,7 @@
         field.set(target, value);
     }
 
+    /** One finger, as pointer 0, at the point. */
     public static void touch(View view, int action, int x, int y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -96,7 +99,36 @@
     }
 
     /**
-     * Down at the first point, a move through each further point, and up at the last.
+     * One finger per entry, pointer i at (xs[i], ys[i]). Pointer actions carry their index, see
+     * pointerAction.
+     */
+    public static void touch(View view, int action, int[] xs, int[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The pointer down or up action for the finger at the index. */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * One finger: down at the first point, a move through each further point, and up at the last.
      */
     public static void drag(View view, int... xy) {
         touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
@@ -104,6 +136,35 @@
             touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * Two fingers: the first down at (x0,y0), the second down at (x1,y1), both moved in a straight
+     * line to (toX0,toY0) and (toX1,toY1) in the given number of moves, then the second up and
+     * the first up. With no moves the fingers are pressed and lifted where they start.
+     */
+    public static void pinch(View view, int x0, int y0, int x1, int y1,
+                             int toX0, int toY0, int toX1, int toY1, int steps) {
+        int[] xs = {x0, x1};
+        int[] ys = {y0, y1};
+        touch(view, MotionEvent.ACTION_DOWN, new int[]{x0}, new int[]{y0});
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), xs, ys);
+        for (int step = 1; step <= steps; step++) {
+            xs = new int[]{between(x0, toX0, step, steps), between(x1, toX1, step, steps)};
+            ys = new int[]{between(y0, toY0, step, steps), between(y1, toY1, step, steps)};
+            touch(view, MotionEvent.ACTION_MOVE, xs, ys);
+        }
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), xs, ys);
+        touch(view, MotionEvent.ACTION_UP, new int[]{xs[0]}, new int[]{ys[0]});
+    }
+
+    /** Two fingers at (x0,y0) and (x1,y1) both moved by (dx,dy) in the given number of moves. */
+    public static void twoFingerDrag(View view, int x0, int y0, int x1, int y1, int dx, int dy, int steps) {
+        pinch(view, x0, y0, x1, y1, x0 + dx, y0 + dy, x1 + dx, y1 + dy, steps);
+    }
+
+    static int between(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
     }
 
     /** The first of the shapes that is of the type, or null. */
